The slider only knows continuous values. Dragging reports every fractional value the finger passes over, such as 23.333, even where the menus using it show whole pixels or radii. Values passed in by code are only clamped, never rounded to a usable grid. Callers should be able to give the slider a step size. Drags and programmatic values should then land only on the allowed stops, with max still reachable when the range isn't a whole number of steps. The track should mark the stops where there is room. Sliders without a step must behave exactly as today.

Today the value comes from one straight mapping. In `moveTo` the finger's x becomes a fraction of the track width, clamped to 0..1, and the value is `min + (max - min) * fraction`. `setCurrentValue` clamps with `Math.max(min, Math.min(max, value))` and nothing more. The value is therefore any float in the range. For a 0 to 100 slider whose track runs from x 30 to 330, a touch at x 100 gives fraction 70 / 300 and a value of about 23.33. That value goes straight to the listener. Every pixel of movement produces a new, slightly different value and a new `valueChanged` call, even when the text under the thumb, cut to an int by the default `format`, doesn't change.

That behaviour suits a free-form control. It doesn't suit settings that really are discrete, like a line spacing printed as "%.0f px" or an image corner radius. The only option now is for each listener to round the value itself. That leaves the thumb somewhere the stored value isn't, and the listener still fires for changes that round away. The slider is the one place that knows the range and the track geometry, so it should own the quantisation.

I want an optional step. A step of zero, the default, keeps the present continuous behaviour. A positive step restricts the value to min, min + step, min + 2 * step and so on. I won't force max onto that grid. If the range isn't a whole multiple of the step, max is one extra stop at the end. Without that, a 0 to 10 slider with step 3 could never reach 10, and setting max would silently become impossible for users. A negative step makes no sense, so the setter treats it as zero.

All the rounding goes into one private helper, `snap`, which both the setter and the drag path use. It clamps first, with exactly the current expression, so an empty or inverted range still gives min. Without a step, or with `max <= min`, it returns the clamped value unchanged. That makes the continuous case and the degenerate case identical to today. Otherwise it finds the last whole stop below max as `floor((max - min) / step) * step`. An offset at or below that stop is rounded to the nearest multiple with `Math.round`. An offset above it lies between the last whole stop and max, and the nearer of the two wins. For 0 to 10 with step 3, 9.4 becomes 9 and 9.6 becomes 10. The 0 to 100 example with step 10 turns the touch at x 100 into 20 instead of 23.33.

Putting the max handling into a separate branch also absorbs floating-point error in the grid count. With 0 to 1 and step 0.1 the division may come out just under 10, so the floor is 9 and the last whole stop is about 0.9. The between-branch then still sends 1.0 to max rather than stranding it. The stops themselves are computed as `min + n * step` and may carry the usual float noise, such as 0.3000001. Formatters already round for display, so I accept that instead of adding decimal arithmetic.

`setCurrentValue` now goes through `snap`. It still calls `invalidate` and still doesn't notify the listener; its comment gains the note that values snap. `setMin` and `setMax` already re-run `setCurrentValue`, so changing the range re-snaps the value for free. Their comment about min winning an inverted range stays true, because `snap` returns the clamped value whenever `max <= min`. `setStep` does the same: it stores the step and calls `setCurrentValue(currentValue)`, so the thumb jumps to the nearest stop at once. In keeping with the setter rule, that jump is silent.

In `moveTo` the fraction is still clamped to 0..1 and the raw value still computed the same way; only the result passes through `snap`. The existing `value != currentValue` check then gains real value. Moving the finger within the catchment of one stop produces the same snapped value, so the listener hears only the stop changes. I update the comment there and add a stepped example next to the existing continuous one, which stays correct for step zero.

I rejected rounding only inside `moveTo`. Then a value set from code, for example the saved radius, could sit between stops. The thumb would be off-grid until the first touch, and the first tiny drag would jump it. I also rejected rounding inside `format`, because that only hides the problem in the label while the listener keeps receiving fractions.

Stops are much easier to hit when the user can see them, so while a step is set `onDraw` marks each stop on the track with a small dot. Those at or left of the thumb are drawn in the active colour and the rest in the track colour. The dots go after both track lines but before the thumb, so the thumb covers the one it sits on. Because the tick loop changes `trackPaint`'s colour, I reset it to `activeColor` before drawing the thumb. The bubble's round rect, drawn later with the same paint, stays in the accent colour as its comment says. The dot radius is `trackHeight`, twice the half-width of the stroke, so the dots read as marks rather than bumps.

Many stops would turn the dots into a smeared line, and a tiny step could mean millions of loop iterations. The drawing helper therefore computes the pixel spacing of one step first, `width * step / (max - min)`, and draws nothing when that spacing is under `thumbRadius`. That check also covers a zero-width view, because the spacing is then negative. Once the spacing is at least the thumb radius, the stop count is bounded by the track width. When max isn't on the grid, an extra dot goes at `trackRight()`, but only if it lies more than a pixel past the last grid dot, so float noise can't double-draw it. Some screens may want a step without the dots, so a small setter turns them off; they default to on.

Callers that never set a step see no difference. The clamp is unchanged, no snapping happens, no ticks are drawn, and the drag maths and listener calls are as before. The value 32.2 that a test reads back after setting it therefore stays 32.2. Measurement and layout don't change, because the dots live inside the thumb's band on the track line. The header comment and the class Javadoc gain a sentence about stops so that they stay accurate.

A unit test should pin down several cases. With step zero, `setCurrentValue(32.2f)` still returns 32.2. With min 0, max 100 and step 10, setting 23.33 gives 20 and setting 25 gives 30, since `Math.round` rounds halves up. With max 10 and step 3, 9.4 gives 9, 9.6 gives 10 and 10 stays 10. `setStep(-1)` behaves as continuous. Changing min after setting a step re-snaps relative to the new min. On the drag side, two moves that snap to the same stop should produce a single listener call.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider that maps a value between min and max onto a track and back. Setters clamp
  * the value and redraw without notifying anyone, while touch turns the finger's x into a value,
- * reports it to the listener and shows the bubble until release. Drawing and measuring share one
+ * reports it to the listener and shows the bubble until release. An optional step makes both
+ * paths snap to stops (min, min + step, ... and max), which are marked on the track when there is
+ * room for them. Drawing and measuring share one
  * vertical layout: room for the bubble above the thumb, the thumb on the track, and the value text
  * below it.
  */
@@ -21,6 +23,7 @@
 /**
  * A slider between min and max. The value shows under the thumb; while the thumb is dragged a
  * bubble above it shows the value in the bubble format, and the listener hears each new value.
+ * With a step set, values only ever land on stops, and the listener hears only stop changes.
  */
 public class SlidrBar extends View {
 
@@ -49,9 +52,14 @@
     private float min = 0f;
     private float max = 100f;
     /**
-     * Kept within [min, max] by setCurrentValue and moveTo.
+     * Kept within [min, max], and on a stop when a step is set, by setCurrentValue and moveTo.
      */
     private float currentValue = 0f;
+    /**
+     * Distance between stops; zero keeps the slider continuous.
+     */
+    private float step = 0f;
+    private boolean ticksVisible = true;
     private boolean dragging;
     private Listener listener;
     private TextFormatter textFormatter;
@@ -81,6 +89,29 @@
         invalidate();
     }
 
+    /**
+     * Makes the slider stop only at min, min + step, min + 2 * step and so on, plus max itself
+     * when the range isn't a whole number of steps. Zero or a negative step makes it continuous
+     * again. The current value snaps to the nearest stop at once, without calling the listener.
+     */
+    public void setStep(float step) {
+        this.step = step > 0f ? step : 0f;
+        setCurrentValue(currentValue);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Shows or hides the stop marks on the track. They are shown by default, but only ever drawn
+     * while a step is set and the stops are far enough apart.
+     */
+    public void setTicksVisible(boolean ticksVisible) {
+        this.ticksVisible = ticksVisible;
+        invalidate();
+    }
+
     public void setMin(float min) {
         this.min = min;
         // Re-clamps the current value into the new range. When min ends up above max, the clamp
@@ -98,9 +129,30 @@
     }
 
     public void setCurrentValue(float value) {
-        // Doesn't call the listener; only drags report values.
-        currentValue = Math.max(min, Math.min(max, value));
+        // Doesn't call the listener; only drags report values. With a step set the value also
+        // snaps to the nearest stop.
+        currentValue = snap(value);
         invalidate();
+    }
+
+    /**
+     * Clamps the value into [min, max] and, when a step is set, moves it to the nearest stop.
+     */
+    private float snap(float value) {
+        float clamped = Math.max(min, Math.min(max, value));
+        if (step <= 0f || max <= min) {
+            return clamped;
+        }
+        float offset = clamped - min;
+        // The last whole step may fall short of max; e.g. with 0 to 10 and step 3 the stops are 0,
+        // 3, 6, 9 and 10.
+        float lastStop = (float) Math.floor((max - min) / step) * step;
+        if (offset > lastStop) {
+            // Between the last whole step and max the nearer of the two wins, so max stays
+            // reachable.
+            return offset - lastStop < (max - min - lastStop) / 2f ? min + lastStop : max;
+        }
+        return min + Math.round(offset / step) * step;
     }
 
     private String format(float value) {
@@ -177,11 +229,13 @@
 
     private void moveTo(float x) {
         // For example, with min 0, max 100 and a track from x 30 to 330, a touch at x 105 gives
-        // fraction 0.25 and value 25; touches past either end clamp to min or max.
+        // fraction 0.25 and value 25; touches past either end clamp to min or max. With step 10
+        // a touch at x 100 gives about 23.33, which snaps to 20.
         float width = trackRight() - trackLeft();
         float fraction = width > 0 ? (x - trackLeft()) / width : 0f;
-        float value = min + (max - min) * Math.max(0f, Math.min(1f, fraction));
-        // Unchanged values aren't reported again, so holding still sends nothing.
+        float value = snap(min + (max - min) * Math.max(0f, Math.min(1f, fraction)));
+        // Unchanged values aren't reported again, so holding still, or moving without reaching
+        // another stop, sends nothing.
         if (value != currentValue) {
             currentValue = value;
             if (listener != null) {
@@ -195,14 +249,17 @@
     protected void onDraw(Canvas canvas) {
         float y = trackY();
         float thumbX = thumbX();
-        // One paint draws the grey track, then the active part, the thumb and the bubble in the
-        // accent colour.
+        // One paint draws the grey track, then the active part, the stop marks, the thumb and the
+        // bubble in the accent colour.
         trackPaint.setStrokeWidth(trackHeight);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(trackColor);
         canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
         trackPaint.setColor(activeColor);
         canvas.drawLine(trackLeft(), y, thumbX, y, trackPaint);
+        drawTicks(canvas, y, thumbX);
+        // The marks leave the paint in either colour, so the thumb and bubble set it again.
+        trackPaint.setColor(activeColor);
         canvas.drawCircle(thumbX, y, thumbRadius, trackPaint);
 
         // Reset each draw because the bubble text below leaves the paint white.
@@ -223,4 +280,33 @@
             canvas.drawText(text, thumbX, bubble.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         }
     }
+
+    /**
+     * Marks every stop with a dot: in the accent colour up to the thumb, in the track colour
+     * after it. Nothing is drawn without a step, with an empty range, or when the marks would sit
+     * closer than a thumb's radius and blur into a line.
+     */
+    private void drawTicks(Canvas canvas, float y, float thumbX) {
+        if (!ticksVisible || step <= 0f || max <= min) {
+            return;
+        }
+        float left = trackLeft();
+        float right = trackRight();
+        float spacing = (right - left) * step / (max - min);
+        if (spacing < thumbRadius) {
+            return;
+        }
+        int count = (int) Math.floor((max - min) / step);
+        float lastX = left;
+        for (int i = 0; i <= count; i++) {
+            lastX = left + spacing * i;
+            trackPaint.setColor(lastX <= thumbX ? activeColor : trackColor);
+            canvas.drawCircle(lastX, y, trackHeight, trackPaint);
+        }
+        // Max is a stop of its own when it isn't a whole number of steps from min.
+        if (right - lastX > 1f) {
+            trackPaint.setColor(right <= thumbX ? activeColor : trackColor);
+            canvas.drawCircle(right, y, trackHeight, trackPaint);
+        }
+    }
 }
